When a postal code already has an AddressPostCode row but no InstPostCode row, the new InstPostCode row gets whatever postal address the caller sent in, not the one stored for that code. The two tables can then hold different addresses for the same code. A missing InstPostCode row should be given the address that the AddressPostCode row holds, whether that row was already there or has just been created. If the stored row has no address, the caller's should still be used. Existing rows must stay untouched, and the bean data the caller reads back must not change.

The command handles one postal code in two steps. It trims the code and address in addressPostCodeBeanData and looks up the AddressPostCode row, creating it if the lookup throws ObjectNotFoundException. Then it fills an InstPostCodeBeanData from that same field and looks up the InstPostCode row, creating it from the prepared data if it is missing. The second step therefore depends on what the field holds when the first step is done.

That is where the two paths differ. When the address row is missing, the field is replaced by what newAddressPostCode returns, and the comment there says the purpose is to make the InstPostCode copy use the stored values. When the address row is found, nothing comparable happens. The found entity is assigned to apcBean and never read, so the field still holds the caller's trimmed input, and that input is what the InstPostCode copy takes.

Suppose AddressPostCode already holds code 11122 with the address STOCKHOLM, InstPostCode has no row for it, and the caller sends 11122 with STHLM. Today the first lookup succeeds, the second one fails, and the InstPostCode row is created with STHLM. From then on the two tables disagree about the same code, and since a found row is never written to, running the command again does not repair it. With the change, the new row gets STOCKHOLM.

The smallest fix would be to assign apcBean.getData() to the field right after the lookup, mirroring the create path. I don't want that, because the field is also what the caller reads back through the bean data property. An event handler for initiation work orders sets its bean data on this command, and code like that probably expects to keep working with the object it passed in when the row already exists. Swapping it would be a visible side effect that the problem does not call for, so the stored data stays in a local variable.

I also want to read the stored data only when it is needed. If both rows exist there is nothing to create, and an extra getData call would only add work and a new way to fail. So the read belongs in the catch block for the missing InstPostCode row. At that point apcBean tells the two cases apart: it starts as null and is only assigned when the address lookup succeeds. If it is null, the row has just been created and the field already holds that row's data.

Filling in the InstPostCodeBeanData moves as well. At present it is built before the lookup so that the catch block can pass it on, which means it is built even when the row exists and is then thrown away. Once the address depends on the stored row, it makes more sense to build it in the missing case only. I put that in a small private method next to newInstPostCode, which then keeps its signature and simply receives data that is already correct. The local instPostCodeBean in myExecute has no use left and goes away.

One case would get worse with a blunt switch to the stored address. An old AddressPostCode row may have a null or blank address, and copying that would replace a usable value from the caller with nothing. I fall back to the incoming address there. With a stored address of a single space and STHLM from the caller, the present code writes STHLM, and it still does afterwards. On the create path both arguments are the same object, so the fallback picks the same value again and the outcome is what it is today.

The postal code itself keeps coming from addressPostCodeBeanData. For a found row that is the trimmed code used in the lookup, so the new row is stored under the same key as was searched for. Taking the code from the stored row would gain nothing, and if the column pads its values it could bring back the blanks that the trimming removes.

Failures need no new handling. The getData call sits inside the outer try, so an exception from it goes to the same handlers as one from the lookups. The comments do need attention: the header says the InstPostCode row is filled from the address data without saying whose, and the remark that the lookup only decides whether a create is needed stops being true once the found entity is used. Both should describe the new rule.

A test should pin the mismatch first: address row present with STOCKHOLM, InstPostCode missing, STHLM sent in, and STOCKHOLM expected in the InstPostCode create call, with the command's bean data still saying STHLM. Beside it I would want the blank stored address falling back to the caller's, both rows missing and the created data being used, and both rows present with no create call and no read of the stored data. InstPostCode rows that already disagree are left alone; correcting those is a separate matter.

@@ -2,8 +2,10 @@
  * Makes sure a postal code exists in two entity tables, AddressPostCode and InstPostCode.
  * myExecute trims the code and postal address in addressPostCodeBeanData and looks each entity up
  * by the trimmed code. Only when a lookup throws ObjectNotFoundException does it call
- * newAddressPostCode or newInstPostCode to create the missing row. The InstPostCode row is filled
- * from the address data, so the address row is handled first. Home lookup failures become a
+ * newAddressPostCode or newInstPostCode to create the missing row. The address row is handled
+ * first, because a missing InstPostCode row takes its postal address from the AddressPostCode row,
+ * whether that row was found or has just been created. Only if that row has no address is the one
+ * in addressPostCodeBeanData used instead. Home lookup failures become a
  * ClientException, EJB failures are parsed into an ApplicationException, and anything else is
  * logged and rethrown as an EJBException.
  */
@@ -46,7 +48,6 @@
 		AddressPostCode apcBean = null;
 		InstPostCodeHome ipcHome = null;
 		InstPostCode ipcBean = null;
-		InstPostCodeBeanData instPostCodeBean = null;
 		try{
 			EJBHomeFactory hFact = EJBHomeFactory.getFactory();
 			
@@ -59,8 +60,9 @@
 				// ends as a logged EJBException.
 				addressPostCodeBeanData.setApcPostCode(addressPostCodeBeanData.getApcPostCode().trim());
 				addressPostCodeBeanData.setApcPostAddress(addressPostCodeBeanData.getApcPostAddress().trim());
-				// A found row is not written to; the lookup only decides whether a create is
-				// needed.
+				// A found row is not written to, but it is kept in apcBean because a missing
+				// InstPostCode row gets its address from it. apcBean stays null when the row
+				// has to be created.
 				apcBean = apcHome.findByPrimaryKey(new AddressPostCodePK(addressPostCodeBeanData.getApcPostCode().trim()));
 			}catch(ObjectNotFoundException oe){
 				// Replacing the field with what create returns makes the InstPostCode copy below
@@ -69,13 +71,15 @@
 			}
 			
 			try{
-				// Built before the lookup so that the catch block can pass it to newInstPostCode.
-				instPostCodeBean = new InstPostCodeBeanData();
-				instPostCodeBean.setIpcPostCode(addressPostCodeBeanData.getApcPostCode());
-				instPostCodeBean.setIpcPostAddress(addressPostCodeBeanData.getApcPostAddress());
 				ipcBean = ipcHome.findByPrimaryKey(new InstPostCodePK(addressPostCodeBeanData.getApcPostCode().trim()));
 			}catch(ObjectNotFoundException oe){
-				newInstPostCode(instPostCodeBean);
+				// After a create the field already holds the stored values. A row that was found
+				// has to be read here; the field is left alone since the caller can read it back.
+				AddressPostCodeBeanData storedPostCode = addressPostCodeBeanData;
+				if(apcBean != null){
+					storedPostCode = apcBean.getData();
+				}
+				newInstPostCode(toInstPostCodeBeanData(addressPostCodeBeanData, storedPostCode));
 			}
 		}catch(HomeFactoryException hfe){
 			throw new ClientException( "Systemet kunde inte komma åt en viktig resurs.", "Applikationsfel", getClass().getName() + ".updateOrCreateAddressPostCode()", "KSS", hfe );
@@ -129,6 +133,23 @@
 	}
 	
 	/**
+	 * Builds the data for a missing InstPostCode row. The code is taken from incoming and the
+	 * postal address from stored, the data of the AddressPostCode row, so that both tables agree.
+	 * If stored has no address, the one in incoming is used.
+	 */
+	private InstPostCodeBeanData toInstPostCodeBeanData(AddressPostCodeBeanData incoming, AddressPostCodeBeanData stored){
+		String postAddress = stored.getApcPostAddress();
+		if(postAddress == null || postAddress.trim().length() == 0){
+			postAddress = incoming.getApcPostAddress();
+		}
+		
+		InstPostCodeBeanData instPostCodeBean = new InstPostCodeBeanData();
+		instPostCodeBean.setIpcPostCode(incoming.getApcPostCode());
+		instPostCodeBean.setIpcPostAddress(postAddress);
+		return instPostCodeBean;
+	}
+	
+	/**
 	 * Creates the InstPostCode row from objAddMe without keeping the created entity; exceptions
 	 * are mapped as in newAddressPostCode.
 	 */
